SearchFrag22 loses track of what its list is supposed to show. A "SearchFrag22_onRefresh" message that arrives before the list is set up is stored, but its search is never sent. After set_data_re has listed items by id, the next page or a retry runs a keyword search instead. A query requested early should go out once the list is ready, and again if the list is set up anew. Retries and further pages should repeat the query the list shows. Listing by id still requires the "id" argument, and ordinary searches stay as they are.

The fragment has two ways of filling its list. The update handler reacts to "SearchFrag22_onRefresh" and calls post2 with type and keytxt, while set_data_re calls get with the stored id. Both reset PAGE_SIZE to 10 and mNextRequestPage to 1 before they send. Nothing records which of the two ran last, or whether either request really went out, and both faults come from that missing piece of state.

The first fault is about timing. presenter1 is null until donetworkAdd creates it, and update calls it through ?., so a message that arrives earlier changes type and keytxt and then silently skips the request. donetworkAdd later creates the presenter, calls its onCreate and ends there. It never looks at the stored values, so the search is gone unless somebody posts the message again.

I expect this to happen in practice. The host activity creates the fragment through newInstance and adds it to mFragmentList, so it is probably one page of several. If the base class sets up a page lazily, the fragment can already be listening for messages while donetworkAdd has not run. How the base class schedules donetworkAdd still has to be checked, but the ?. call shows that the early case is at least tolerated, and tolerating it by dropping the search is the wrong result.

The second fault is in retryDataAdd. Its else branch always calls post2 with type and keytxt, whichever request filled the list. After set_data_re, the first page comes from get and every repeated call comes from post2. The user then probably sees unrelated search results appended to a listing by id, or a retry that replaces the listing with something else.

Two examples show the difference. Take a message with content1 "math" and content2 "book" that arrives while presenter1 is null. Today type becomes "book", keytxt becomes "math", and no request is ever sent for them. With the new code the handler stores the same values and marks the list as a search, and donetworkAdd ends by calling post2("book", "math", 1, 10). If the same message arrives after donetworkAdd, both versions call post2("book", "math", 1, 10) straight away.

For the second example, let the id argument be "7", let no message have arrived, and let set_data_re run with the presenter in place. Both versions send get("", "1", "7", "", 1, 10). When retryDataAdd then reaches its else branch with mNextRequestPage at 2, the present code sends post2("book", "", 2, 10), because type and keytxt still have their initial values. The new code sends get("", "1", "7", "", 2, 10), which is the second page of the same listing.

The fix is to store the kind of query in one private field, listQuery, with the values NONE, SEARCH and BY_ID. startQuery sets it and begins at page 1, and sendQuery picks post2 or get from it using the current page values. update and set_data_re both go through startQuery, and retryDataAdd goes through sendQuery. Since a single function chooses the request, the first page and later pages can no longer disagree.

I considered a plain pending flag that update sets and donetworkAdd clears. That would solve the early message but leave retryDataAdd guessing, so a second flag would be needed for the id case. It would also do nothing if donetworkAdd ran a second time. That method creates a new list and starts again at page 1, so repeating the recorded query is what the user needs there. Making the EventBus subscription sticky would not help either, because the message does reach the handler; it is the request that gets lost.

When presenter1 is null, startQuery returns right after recording the query, without calling init_adapter. The comment on donetworkAdd says that the adapter must exist before init_adapter is called, and update breaks that rule today when it runs early. donetworkAdd sets PAGE_SIZE to 10 and mNextRequestPage to 1 itself before it creates the presenter, so the delayed request has the right page values. If several messages arrive early, only the last one is sent, because each overwrites type, keytxt and listQuery.

The NONE value keeps the untouched case as it is. When nothing has been requested, donetworkAdd sends no request, just as now. If retryDataAdd reaches its else branch in that state, sendQuery still falls through to post2 with the initial type and keyword. Sending nothing there would be arguable, but it would be a separate decision, and the base class may be waiting for a callback after a retry.

One consequence concerns a missing id. set_data_re relies on id!!, and today a call before donetworkAdd never evaluates it, because the ?. on presenter1 skips the arguments. With the query remembered, the same mistake surfaces when donetworkAdd sends the request. I accept that, since listing by id makes no sense without an id and the call already throws once the presenter exists. The comments on id, presenter1 and donetworkAdd have to follow, because they describe who uses id!!, where the ?. calls are and what happens last. type, keytxt and set_data_re keep their names and signatures, so other code can go on using them.

A test with a fake presenter should pin down four things. An early message followed by donetworkAdd gives exactly one post2 with page 1 and size 10, and donetworkAdd without any earlier query gives none. After set_data_re, a retry that reaches the else branch calls get with the current page and never post2. A refresh message after set_data_re switches the list back to post2, and the next retry follows it. It is also worth checking on a device that the base class does not trigger a load of its own right after donetworkAdd, since that could send the same first page twice.

@@ -58,8 +58,8 @@
  */
 class SearchFrag22 : KyBaseFragmentNew1(), Findex1f6View {
     /**
-     * Stays null until donetworkAdd runs, so the ?. calls in update and retryDataAdd do nothing
-     * before then.
+     * Stays null until donetworkAdd runs, so the ?. calls in sendQuery do nothing before then.
+     * startQuery only records the query in that case, and donetworkAdd sends it.
      */
     var presenter1: Findex1f6Presenter? = null
 
@@ -73,8 +73,8 @@
 
     var mAdapter1: Adaptercate42? = null
     /**
-     * Read from arguments in onCreate; set_data_re uses id!! and throws if the "id" argument was
-     * never supplied.
+     * Read from arguments in onCreate; sendQuery uses id!! for a listing by id and throws if the
+     * "id" argument was never supplied.
      */
     private var id: String? = null
     private var name: String? = null
@@ -129,17 +129,15 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     fun update(msg: EventMsg1) {
         // Messages with any other action are ignored. For example, content1 "math" with content2
-        // "book" resets the list and calls post2("book", "math", 1, 10).
+        // "book" resets the list and calls post2("book", "math", 1, 10), or leaves that call to
+        // donetworkAdd when presenter1 does not exist yet.
         when (msg.action) {
             "SearchFrag22_onRefresh" -> {
                 MyLogUtil.e("EventBus调试", "我是" + msg.content1 + "，我收到了属于我的刷新指令")
-                init_adapter(mAdapter1)
-                PAGE_SIZE = 10
-                mNextRequestPage = 1
-                 // Both values are kept so that retryDataAdd can send the same query again.
-                 type=msg.content2
+                // Both values are kept so that sendQuery can send the same query again.
+                type=msg.content2
                 keytxt=msg.content1
-                presenter1?.post2(type, keytxt, mNextRequestPage, PAGE_SIZE)
+                startQuery(ListQuery.SEARCH)
             }
         }
     }
@@ -178,8 +176,8 @@
     }
 
     /**
-     * The adapter must exist before init_adapter is called, and presenter1 is created last, after
-     * the list is prepared.
+     * The adapter must exist before init_adapter is called, and presenter1 is created after the
+     * list is prepared. A query that was asked for earlier is sent last.
      */
     override fun donetworkAdd() {
         mList1 = mutableListOf()
@@ -193,6 +191,45 @@
         mNextRequestPage = 1
         presenter1 = Findex1f6Presenter()
         presenter1!!.onCreate(this)
+        // The list was just built anew, so the query it should show has to be sent for it.
+        if (listQuery != ListQuery.NONE) {
+            sendQuery()
+        }
+    }
+
+    /**
+     * What the list shows: nothing asked for yet, a keyword search, or a listing by id.
+     */
+    private enum class ListQuery {
+        NONE, SEARCH, BY_ID
+    }
+
+    private var listQuery = ListQuery.NONE
+
+    /**
+     * Records the query and starts it at page 1 with 10 items. Before donetworkAdd has run there
+     * is no adapter or presenter, so the query is only recorded.
+     */
+    private fun startQuery(query: ListQuery) {
+        listQuery = query
+        if (presenter1 == null) {
+            return
+        }
+        init_adapter(mAdapter1)
+        PAGE_SIZE = 10
+        mNextRequestPage = 1
+        sendQuery()
+    }
+
+    /**
+     * Sends the recorded query with the current page values, so that the first page, later pages
+     * and retries all use the same request.
+     */
+    private fun sendQuery() {
+        when (listQuery) {
+            ListQuery.BY_ID -> presenter1?.get("", "1", id!!, "", mNextRequestPage, PAGE_SIZE)
+            else -> presenter1?.post2(type, keytxt, mNextRequestPage, PAGE_SIZE)
+        }
     }
 
     var isfirst1: Boolean? = false
@@ -209,7 +246,7 @@
             else -> {
                 MyLogUtil.e("NFragmentDemo1_PAGE_SIZE","${PAGE_SIZE}")
                 MyLogUtil.e("NFragmentDemo1_mNextRequestPage", "${mNextRequestPage}")
-                presenter1?.post2(type, keytxt, mNextRequestPage, PAGE_SIZE)
+                sendQuery()
 
             }
         }
@@ -301,14 +338,11 @@
     }
 
     /**
-     * Unlike update, this calls presenter1's get with the stored id, starting again at page 1 with
-     * 10 items.
+     * Unlike update, this lists by the stored id through presenter1's get, starting again at page 1
+     * with 10 items. Later pages and retries stay with that listing until update starts a search.
      */
     fun set_data_re() {
-        init_adapter(mAdapter1)
-        PAGE_SIZE = 10
-        mNextRequestPage = 1
-        presenter1?.get("", "1", id!!, "", mNextRequestPage, PAGE_SIZE)
+        startQuery(ListQuery.BY_ID)
     }
 
     var bean3: Lesson2? = null
